Tapping the TV or clip image on the how-to screen crashes the app when no installed app can view the configured address. This happens on stripped-down set-top boxes or devices where the browser is disabled, because the view intent is started with nothing to catch the failure. The tap should never take the app down. When no app is available, the address should open inside the screen's own web view instead. The back row should then return the user to the help page rather than closing the screen.

Right now each of the two image listeners builds a fresh ACTION_VIEW intent, sets its data to Uri.parse of a Config address, and calls startActivity. The comment inside the TV listener already says what happens when nothing on the device can handle that intent: startActivity throws ActivityNotFoundException. Nothing catches it. It escapes the click handler on the main thread and the process dies. The clip listener copies the same code, so it crashes the same way. The comment describes the hazard but does nothing to handle it, so this is a live weakness and not one that is already covered.

Who hits this? Devices with no browser, or with the browser disabled by a profile or a kiosk setup. A digital TV help screen is probably used on exactly that kind of hardware. It also happens when the configured address uses a scheme that no installed app claims. In each case the user taps an image meant to help them and loses the whole app.

The fragment already holds a WebView, webHowto, which shows the help page loaded from Config.webViewHowTo. That gives a better fallback than silently ignoring the tap. If no app can take the address, I load it into webHowto, and the user still sees the content. I don't want to show a toast: the file has no message resource for this, and I would rather not invent user-facing text. Swallowing the exception and doing nothing would leave the tap dead with no feedback, which is only slightly better than the crash.

There are two ways to detect the missing handler. One is to ask the package manager first with resolveActivity. The other is to try startActivity and catch ActivityNotFoundException. I am taking the second. On newer Android versions, package visibility rules can make resolveActivity return null even though a browser exists, unless the app declares queries in its manifest. A pre-check could therefore wrongly push every tap into the web view on perfectly normal phones. Catching the exception reacts only to the real failure, and it also covers the narrow case where the handler disappears between a check and the start. It also needs no extra import beyond the exception class itself.

Both listeners need the same logic, so I move it into one private method, openAddress, which takes the address string. Each listener then calls it with Config.webTVDigital or Config.webTVDigitalClip. The existing comment above loadUrl says the listeners read those fields at tap time. That stays true, because the field is still read inside onClick and passed along at that moment. The comment that calls the clip image a copy of the TV image, opening the clip address, also stays accurate. The header comment of the class says the images open the address in whichever installed app handles it. After the change that is only the first choice, so I extend that comment to mention the web view fallback.

The fallback creates a second problem that has to be solved in the same pass. Once the fallback page sits in webHowto, the back row still calls onBackFragment and leaves the screen. The user then cannot get back to the help text without re-entering the fragment. So the back row should first check webHowto.canGoBack(). If it can, it calls goBack() and stops there; otherwise it calls onBackFragment as before. In normal use this changes nothing. No WebViewClient is set on webHowto, so links tapped inside the help page are handed to an outside app rather than loaded in place. The web view's history therefore probably holds just the help page, canGoBack() is false, and the back row leaves the screen exactly as today. The extra step only applies after a fallback load. I leave onBackByHardWare empty. Where BaseFragment routes hardware back is outside this change, and changing it would be a separate decision.

Take a tap on the TV image on an ordinary phone with a browser, where Config.webTVDigital is an http address. Today the browser opens. After the change openAddress builds the same intent with the same data, startActivity succeeds, the method returns, and the browser opens just the same. Now take the same tap on a box with no app that views http addresses. Today startActivity throws ActivityNotFoundException and the app crashes. After the change the exception is caught, webHowto.loadUrl is called with that address, and the page replaces the help page in the web view. A tap on the back row then finds canGoBack() true, goes back to the help page, and returns. A second tap finds canGoBack() false and calls onBackFragment.

The main edge case is an address the web view cannot render, such as a custom scheme that no app handles. The fallback then shows the web view's own error page instead of crashing. Back still returns to the help page, so the user is never stuck. I also keep the intent construction exactly as it is now: the same action, the same data, no extra flags. Users who have a handler get the same chooser or default app as before.

A test for this should cover three things. First, on a device where an ACTION_VIEW handler exists, tapping either image starts an activity with the matching Config address as data, and the web view still shows the help page. Second, with no handler registered, the tap does not throw, and webHowto's current URL becomes the configured address. Third, after that fallback, one back-row tap leaves the fragment on screen with the help page restored, and a second tap leaves the screen. The existing screen-map test probably waits for this fragment and checks that it is shown. It should keep passing, since construction and the layout are untouched.

The callers stay as they are. SideNavigationView constructs the fragment with a context, and the test code constructs it and checks its class. Neither constructor changes, nor do the field names or the fragment's public surface. The only behaviour a caller could notice is the absence of the crash, the in-screen fallback page, and the back row's extra step after that fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows usage help in a web view loaded from a configured address, under a header and a back row.
  * Two images each open a configured web address through an ACTION_VIEW intent, in whichever
- * installed app handles it.
+ * installed app handles it. When no installed app can view the address, it is loaded into the
+ * how-to web view instead, and the back row first returns to the how-to page.
  */
 package garrerix.nbtc.Dtv.tabMenu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +72,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After an address was shown here as a fallback, go back to the how-to page
+				// before leaving the screen.
+				if (webHowto.canGoBack()) {
+					webHowto.goBack();
+					return;
+				}
 				onBackFragment();
 			}
 		});
@@ -83,11 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// Each tap builds a new intent. startActivity throws ActivityNotFoundException if
-				// no installed app can view the address.
-				i.setData(Uri.parse(Config.webTVDigital));
-				startActivity(i);
+				openAddress(Config.webTVDigital);
 			}
 		});
 		
@@ -96,13 +100,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Config.webTVDigitalClip));
-				startActivity(i);
+				openAddress(Config.webTVDigitalClip);
 			}
 		});
 		
 		
 		return v;
 	}
+	
+	/**
+	 * Opens the address in whichever installed app can view it. Each call builds a new intent.
+	 * When no installed app can view the address, startActivity throws
+	 * ActivityNotFoundException; the address is then loaded into the how-to web view instead,
+	 * so the tap does not crash the app.
+	 */
+	private void openAddress(String address) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(address));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			webHowto.loadUrl(address);
+		}
+	}
 }
